On the language screen, a language that was tapped but not yet saved is forgotten when the activity is recreated, for example by a rotation. The unsaved choice should survive recreation, so that Save applies the language the user picked. A fresh opening still starts from the current language.

Each time onCreate runs with a cultureManager, it sets positionLanguage from getInternationalActivityLanguageIndex() and checks that row. A tap only writes the new row to positionLanguage, and the choice takes effect only when Save is pressed. Between the tap and Save, the choice therefore lives in a field of this one activity instance. If the system destroys and recreates the activity, the new instance starts again from the current language. This is worse than a plain reset, because a ListView with an id restores its own checked row after onCreate. The screen then probably shows the tapped language while positionLanguage holds the old one, and Save would apply the old one.

I want to write positionLanguage to the instance state in onSaveInstanceState and prefer that value when onCreate fills the field. Applying the language on tap would also keep the choice, but it would contradict the rule that only Save makes it effective. Moving the index into LanguageViewModel would cover rotation, but without extra saved-state support it would not cover process death. Reading the checked row back from the list would tie the index to the order in which views are restored. The instance state covers both kinds of recreation and needs nothing outside this class.

Suppose the current language is at index 0 and the user taps row 3, then rotates the device. At present, positionLanguage is 0 again after recreation. With the saved index it is 3, and setItemChecked marks row 3, so the list and the field agree. On a first opening savedInstanceState is null, and the index still comes from getInternationalActivityLanguageIndex().

A missing key or an index outside listItems, such as 12 in a list of 10, also falls back to the current language. The restore stays inside the cultureManager block, so nothing changes when cultureManager is null. A test should tap a row other than the current one, recreate the activity, and check that Save passes on the tapped index. A second case should check that a fresh start selects the current language.

@@ -57,11 +57,16 @@
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         cultureManager?.apply {
-            positionLanguage = getInternationalActivityLanguageIndex()
+            // A choice made before the activity was recreated wins over the current language.
+            positionLanguage = savedInstanceState
+                ?.getInt(STATE_POSITION_LANGUAGE, ListView.INVALID_POSITION)
+                ?.takeIf { it in listItems.indices }
+                ?: getInternationalActivityLanguageIndex()
             list.setItemChecked(positionLanguage, true)
         }
 
         // Tapping does not apply anything; the choice takes effect only when Save is pressed.
+        // Until then it is kept in the instance state, so recreating the activity does not lose it.
         list.setOnItemClickListener { _, _, position, _ ->
             positionLanguage = position
         }
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_LANGUAGE, positionLanguage)
+    }
+
+    companion object {
+        /** Instance state key for the index that is selected but perhaps not saved yet. */
+        private const val STATE_POSITION_LANGUAGE = "positionLanguage"
+    }
 }
